On TV, a popup's final item always loads the shared recording of its voice line, then discards it for whatever the TV voice lookup returns, even when that lookup returns nothing. The line is then lost although a usable recording was just loaded. TV should play the looked-up voice when there is one, use the shared recording otherwise, and not load the shared recording needlessly. Other launch types should behave as now.

When `voiceName` is set, `start()` builds the path of the shared mp3, loads it through `world.getAsset().loadMusic(filename)`, and only then checks the launch type. On `LaunchType.TV` it overwrites `voice` unconditionally with `world.findVoice(voiceName)`. That is two faults in one assignment: the load is wasted whenever the lookup succeeds, and when the lookup returns null the good track has already been dropped, so null goes on to playback. I infer that `findVoice` returns null for a name it does not know; the code never allows for that, and it still has to be checked.

Take package "pkg", story "s" and voice "hello". On TV, with a lookup that knows "hello", the present lines load "pkg/s/voice/shared/hello.mp3" and then play the other track; the new lines return the looked-up track and never touch that path. With a lookup that returns null, the present lines load the same mp3, replace it with null and hand null on; the new lines load the mp3 and play it. On any other launch type both versions load and play "pkg/s/voice/shared/hello.mp3".

The smallest fix would be to keep the early load and overwrite `voice` only when the lookup gives something. That restores the lost line but still loads a file nobody hears on every successful lookup. Loading only off TV would remove the waste but leave the null case silent. Asking the lookup first and treating the shared file as the fallback settles both. I put that choice in a small private method, `resolveVoice()`, because an early return states the order of preference plainly, and `start()` is left with deciding how the voice is played.

One risk is that `findVoice` might depend on the shared file having been loaded beforehand. If it did, it would now return null on TV, and the fallback would load and play that very file, so the line is still heard. The fallback also brings no new way to fail: the present code already makes the same `loadMusic` call on every TV run with a voice. The call to `resolveVoice()` stays inside the existing `try`, so a failure in either source is handled where it is today. Some callers pass null for the voice name, and the check on `voiceName` still keeps them away from all of this. The "nezha" branch is untouched and simply receives the resolved track. The comment saying that the loaded track is replaced on TV would become false, so it has to be reworded.

A test should pin down three cases with a stubbed world: TV with a lookup hit plays that track and makes no `loadMusic` call; TV with a null lookup plays the shared track; a launch type other than TV never calls `findVoice`. Running the null lookup under story "nezha" as well would confirm that the fallback track reaches `playDialogue`.

@@ -71,15 +71,8 @@
 	public void start() {
 		if (voiceName != null) {
 			try {
-				// The path is package/storyId/voice/shared/name.mp3, so "pkg", "s" and "hello"
-				// give "pkg/s/voice/shared/hello.mp3". On TV the loaded track is replaced by
-				// world.findVoice, and the "nezha" story plays it as dialogue instead of as a
-				// one-track sequence.
-				String filename = world.getGame().getGamePackage() + "/" + StoryNavigator.getInstance().getStoryId() + "/voice/shared/" + voiceName + ".mp3";
-				ManagedMusic voice = world.getAsset().loadMusic(filename);
-				if (GameSetup.launchType == LaunchType.TV) {
-					voice = world.findVoice(voiceName);
-				}
+				// The "nezha" story plays the voice as dialogue instead of as a one-track sequence.
+				ManagedMusic voice = resolveVoice();
 				if (StoryNavigator.getInstance().getStoryId().equals("nezha")) {
 					world.playDialogue(voice);
 				} else {
@@ -106,6 +99,22 @@
 		}
 	}
 
+	// On TV the voice comes from world.findVoice, and the shared recording is loaded only when
+	// that lookup has nothing. Every other launch type uses the shared recording directly.
+	private ManagedMusic resolveVoice() {
+		if (GameSetup.launchType == LaunchType.TV) {
+			ManagedMusic tvVoice = world.findVoice(voiceName);
+			if (tvVoice != null) {
+				return tvVoice;
+			}
+		}
+
+		// The path is package/storyId/voice/shared/name.mp3, so "pkg", "s" and "hello"
+		// give "pkg/s/voice/shared/hello.mp3".
+		String filename = world.getGame().getGamePackage() + "/" + StoryNavigator.getInstance().getStoryId() + "/voice/shared/" + voiceName + ".mp3";
+		return world.getAsset().loadMusic(filename);
+	}
+
 	public void onDispose() {
 	}
 
